Voice search can crash the app when no speech recognizer is available at the moment the search starts. Availability is checked once, when the voice button is set up, but the recognizer can be removed or disabled afterwards. The user can then be shown the data-use warning for a search that cannot run. Accepting it also stores the warning as acknowledged before the launch fails. The launch failure itself is never caught. A missing recognizer should fail quietly, report back to the caller that nothing started, and leave the warning unacknowledged.

Today voiceSearch reads the first-use flag and either calls showDialog with DIALOG_VOICE_DATA_WARNING or goes straight to doVoiceSearch. doVoiceSearch builds the recognize-speech intent and calls startActivityForResult with no protection. The only check that a recognizer exists is isVoiceSearchEnabled. The host calls it when it decides whether to offer voice search at all, so the answer reflects that moment and not the moment the user taps. If the recognizer package is uninstalled or disabled in between, startActivityForResult throws ActivityNotFoundException. Nothing catches it. On the warning path it is thrown from inside the dialog's onClick, so it escapes into the framework and takes the activity down.

The order in the positive branch makes this worse. It commits FIRST_USE as false before calling doVoiceSearch. Accepting the warning for a search that then fails still counts as having seen it. On the next tap the flag reads false, voiceSearch skips the dialog and goes straight to the same failing launch.

Take a fresh install whose recognizer disappears after the button was set up. Under the present lines the warning appears and the user taps OK. The flag is stored as false, startActivityForResult throws, and the app crashes. On the next launch the same tap crashes again without any warning. Under the new lines voiceSearch re-runs isVoiceSearchEnabled first. It sees that nothing resolves, returns false and shows no dialog. Now suppose the recognizer vanishes only while the warning is open. doVoiceSearch catches the exception and returns false, so onClick never writes the flag. The dialog is dismissed, and the warning comes back next time.

I want voiceSearch to return a boolean that says whether the flow could go ahead. It returns true when the warning was shown or recognition was launched, and false when no recognizer can be started. The host currently calls it as a plain statement, so widening the return type from void to boolean keeps that call compiling and behaving as before. A host that wants to tell the user can now do so. I am not adding a toast or dialog here, because there is no message text for this case yet. Choosing the wording belongs with whoever owns the host screen.

I considered relying only on the isVoiceSearchEnabled check at the top of voiceSearch. That is not enough on its own. resolveActivity can succeed and the launch still fail a moment later, and the dialog path launches long after the check. So doVoiceSearch catches ActivityNotFoundException itself and reports false instead of throwing. The up-front check still earns its place. It stops the data-use warning from appearing for a feature that is already known to be unavailable, which the catch alone would not prevent. Catching the exception in onClick alone would also miss the direct path in voiceSearch, where the flag is already false.

In onClick the flag is now written only when doVoiceSearch reports success. That moves the commit after startActivityForResult. The existing comment promises the flag is stored before recognition starts, and that still holds. The recognizer activity is brought up only after the click handler returns to the main loop, so the synchronous commit finishes first. I reword that comment to say so. The negative button and onCancel keep doing exactly what they did, just dismissing. The file header also says the positive button always clears the flag, so I correct it to cover a failed launch and the early return when no recognizer resolves.

The catch is limited to ActivityNotFoundException, which is what a missing or disabled target produces. Broader exceptions from the recognizer would be a different problem, and swallowing them would hide real faults. The request code, the dialog id and the preference key are unchanged. ActivityHandlers still matches results and dialogs exactly as before, and stored preferences from earlier versions read the same way.

A test should pin down four cases. With no resolvable recognizer, voiceSearch returns false, shows no dialog and leaves FIRST_USE untouched. With the flag false and a launch that throws ActivityNotFoundException, voiceSearch returns false without crashing. A positive click whose launch fails leaves FIRST_USE unset, so the next voiceSearch shows the warning again. A positive click whose launch succeeds stores false and fires the request with VOICE_SEARCH_REQUEST.

@@ -2,8 +2,10 @@
  * Puts speech-recognition search behind a one-time data-use warning. voiceSearch reads a default
  * shared preference, and while it is unset or true it asks the activity to show the warning
  * dialog, which the host builds by passing this dialog id to createDataUseWarningDialog. Only the
- * positive button clears the flag and starts recognition, so cancelling brings the warning back
- * next time. Recognition results return under VOICE_SEARCH_REQUEST, which
+ * positive button starts recognition, and it clears the flag only once the recognizer has actually
+ * been launched, so cancelling or a failed launch brings the warning back next time. When no
+ * recognizer resolves any more, voiceSearch shows nothing and returns false so the host can react.
+ * Recognition results return under VOICE_SEARCH_REQUEST, which
  * ActivityHandlers.onActivityResult matches in order to deliver the first result.
  */
 package com.garmin.android.obn.client.app;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,15 +49,27 @@
         return ri != null;
     }
 
-    public static void voiceSearch(Activity activity) {
+    /**
+     * Starts a voice search, showing the data-use warning first if it has not been accepted yet.
+     *
+     * @return false when no speech recognizer can be started, in which case neither the warning
+     *         nor the recognizer is shown; true when the warning or the recognizer was brought up
+     */
+    public static boolean voiceSearch(Activity activity) {
+        // The recognizer may have been removed or disabled since setupVoiceSearch checked for it,
+        // and a warning for a search that cannot run would only mislead the user.
+        if (!isVoiceSearchEnabled(activity)) {
+            return false;
+        }
+
         // A missing preference reads as true, so a fresh install sees the warning first.
         final boolean firstUse = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(FIRST_USE, true);
 
         if (firstUse) {
             activity.showDialog(DIALOG_VOICE_DATA_WARNING);
-        } else {
-            doVoiceSearch(activity);
+            return true;
         }
+        return doVoiceSearch(activity);
     }
 
     public static Dialog createDataUseWarningDialog(Activity context) {
@@ -68,11 +83,18 @@
         return builder.create();
     }
 
-    private static void doVoiceSearch(Activity activity) {
+    private static boolean doVoiceSearch(Activity activity) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-        activity.startActivityForResult(intent, VOICE_SEARCH_REQUEST);
+        try {
+            activity.startActivityForResult(intent, VOICE_SEARCH_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The recognizer can disappear between resolving it and launching it; report the
+            // failure instead of letting the exception escape, possibly from a dialog click.
+            return false;
+        }
     }
 
     private static class ClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
@@ -85,11 +107,15 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(mActivity).edit();
-                prefs.putBoolean(FIRST_USE, false);
-                // commit writes synchronously, so the flag is stored before recognition starts.
-                prefs.commit();
-                doVoiceSearch(mActivity);
+                // The flag is cleared only once recognition was launched, so a failed launch shows
+                // the warning again next time instead of skipping straight to another failure.
+                if (doVoiceSearch(mActivity)) {
+                    SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(mActivity).edit();
+                    prefs.putBoolean(FIRST_USE, false);
+                    // commit writes synchronously, and the recognizer comes up only after this
+                    // handler returns, so the flag is stored before recognition starts.
+                    prefs.commit();
+                }
             }
             // The negative button reaches only this dismissal and leaves the flag set.
             dialog.dismiss();
